The add-to-predefined button on the post text screen only guards against a double save until the next keystroke. If I save "on my way", type a character and delete it again, the button lights up and a second tap stores the same text again. Rotating the screen has the same effect. Messages picked from the selector are also shown as not yet stored. The button should reflect whether the exact current text is one this screen already stored or picked. It should stay disabled for such text across edits and configuration changes, so predefined messages are not duplicated.

Today the fragment tracks saving with a single boolean, mAlreadyAdded. The add button's click handler checks it, inserts a DbMessage built from the editor text, switches the icon to ic_is_predefined_set, sets the flag and disables the button. The TextWatcher's onTextChanged then undoes all of that on any change at all. It resets the icon to ic_is_predefined_unset, calls syncView, which only looks at blankness, and clears mAlreadyAdded. The flag therefore means "nothing has been typed since the last save", not "this text is already stored".

That gap is easy to hit. Take "on my way": tap add, and the button dims with the set icon. Type "!" to get "on my way!" and the button re-enables, which is correct. Press backspace and the editor is back at "on my way", but the watcher has already cleared the flag and syncView sees non-blank text, so the button is enabled with the unset icon. A second tap calls DbMessageDAO.insertOrUpdate again with the same text. Whether that produces a duplicate row depends on how that DAO matches entries, which I would still have to check. Either way the activity is notified and the toast claims the text was added again.

Configuration changes lose the state entirely. The boolean is a plain field and nothing writes it to a Bundle, so after a rotation it starts as false. The EditText restores its own text, which probably goes through setText and fires the watcher, so syncView enables the button for text that was saved a moment earlier.

The selector has a related blind spot. When the user picks an existing predefined message into an empty editor, the editor holds a text that is by definition already stored. The button still offers to store it. When the user adds a message through the selector's add action, setEditorTo fires the watcher, and that likewise leaves the button enabled for a text that was just inserted.

What I want is for the button's state to be a function of the current text plus what this screen knows to be stored. I will replace the boolean with a Set<String> of texts, mSavedTexts. It gets an entry when the add button stores a text, when the selector's add action stores one, and when a message is picked from the selector. syncView then derives everything from the text. Blank text gets the unset icon and the disabled button. Text contained in the set gets the set icon and the disabled button. Anything else gets the unset icon and the enabled button. Because syncView now owns the icon too, the watcher only has to forward the text and call syncView. The click handler stores, records and calls syncView instead of poking the icon and availability itself.

I considered simply not clearing the flag in the watcher and comparing against the last saved string. That fixes the backspace case for one text but not for two saves in a row, and it still ignores picked messages. A set costs nothing extra and covers every text the screen has touched. Another option is to ask the database whether a message with this text already exists. That would also catch messages stored in other sessions. But I only know DbMessageDAO through insertOrUpdate, and I do not want this fragment to depend on a lookup I have not confirmed exists or to run a query on every keystroke from the TextWatcher. The in-memory set answers the question the button has always answered, namely whether this screen has already stored the text, just without forgetting.

The comparison is exact, not trimmed. The add button passes mEditText.getText().toString() to DbMessage unchanged, so "hello" and "hello " are different messages as far as this fragment can tell. Treating them as equal would disable the button for a text that was never actually passed to the DAO. Blankness still uses trim, as before, so "   " stays dimmed and disabled.

For rotation the set goes into the instance state under a private key, as an ArrayList<String>, since Bundle has putStringArrayList and no set variant. I restore it in onCreate rather than onActivityCreated. The view's own state, the EditText text, is restored after onActivityCreated and fires the watcher. Restoring earlier means the set is already populated when that happens, so the button comes back in the right state without any extra step. onActivityCreated keeps its syncView call for the initial layout. That call now also sets the icon explicitly, which is harmless because the layout default is most likely the unset icon anyway.

Ordering in the selector callbacks matters. setEditorTo triggers the watcher twice, once for setText and once for insert, and each time syncView runs against the set. So in onMsgSelected and onMsgAddedSend the message has to be added to mSavedTexts before setEditorTo is called. Then the final watcher call, after the insert, already sees it. In the click handler the text is added after insertOrUpdate and before syncView, so a failing insert would throw before the text is recorded.

Edge cases: picking a message into a non-empty editor yields a combined text such as "hi on my way". That text is not in the set, so the button stays enabled, which is right because the combination was never stored. The set can keep a text whose row is later removed elsewhere, for example if the selector allows deleting. The button would then stay disabled for that text for the rest of this screen's life. That is no worse than today, where the button is disabled right after a save regardless, and the set lives only as long as the fragment and its saved state. The set also grows only by explicit user actions, so its size is not a concern.

Several comments become false and need to match. The file header says the button is disabled "after a save until the text is edited again". The watcher comment talks about clearing the saved flag. The launcher javadoc says picking "only inserts" the message. The setEditorTo comment says the watcher "resets" the add button state. Each needs to describe the new rule. The new imports for ArrayList, HashSet and Set go after the existing project imports. Nothing callers see changes: PostTextListener and onTextChange keep their signatures and are still called the same number of times, and setEditorTo keeps its protected signature.

Under the new lines the backspace example plays out like this. Saving "on my way" records it. "on my way!" is not in the set, so the button is enabled with the unset icon. Backspace back to "on my way" finds it in the set, so the button shows the set icon and is disabled, and no second insert is possible. For rotation, the button is disabled with the set icon before the change, the set survives in the Bundle, the restored text fires the watcher, and the button comes back disabled with the set icon. Previously it came back enabled.

A test should pin these down. Save a text, type a character and delete it, then assert the button is disabled and the set icon is shown. Recreate the fragment with the saved state and assert the same. Pick a message into an empty editor and assert the button is disabled. Pick one into a non-empty editor and assert it is enabled. Also check that whitespace-only text still gives a disabled button with the unset icon.

@@ -2,8 +2,10 @@
  * Edits the free text of a post and forwards every change to the host activity, which must
  * implement PostTextListener. An add button saves the current text as a predefined message through
  * DbMessageDAO and tells the activity the message list changed. That button is dimmed and disabled
- * while the text is blank, and after a save until the text is edited again. A selector dialog lets
- * the user pick or add a predefined message, which is spliced into the editor at the cursor.
+ * while the text is blank, and whenever the text equals a message this fragment already stored or
+ * picked, including after returning to such a text by editing or after a configuration change. A
+ * selector dialog lets the user pick or add a predefined message, which is spliced into the editor
+ * at the cursor.
  */
 package com.velrator.fragmentedtriptracklib.fragments;
 
@@ -25,6 +27,10 @@
 import com.velrator.fragmentedtriptracklib.helper.MsgSelector;
 import com.velrator.fragmentedtriptracklib.msg.DbMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostTextFragment extends Fragment {
 
     private EditText mEditText;
@@ -33,13 +39,30 @@
     private PostTextListener mPostTextListener;
 
     /**
-     * Stops the same text from being saved twice; any edit clears it in the TextWatcher.
-     */
-    private boolean mAlreadyAdded = false;
+     * Every text this fragment has stored as a predefined message (add button or selector add) or
+     * picked from the selector. While the editor holds exactly one of these texts the add button
+     * shows the set icon and stays disabled, so the same text is not stored twice.
+     */
+    private final Set<String> mSavedTexts = new HashSet<String>();
+
+    private static final String STATE_SAVED_TEXTS = "PostTextFragment.savedTexts";
 
     public interface PostTextListener {
         void onTextChange(String textPostFreeText);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the TextWatcher already knows the stored
+        // texts when the editor gets its restored content back.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_TEXTS);
+            if(saved != null) {
+                mSavedTexts.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -55,12 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change forwards the full text and re-arms the add button: the icon is
-                // reset, availability is re-derived from blankness, and the saved flag is cleared.
+                // Each change forwards the full text and re-derives the add button from the new
+                // content: blank, already stored, or ready to be stored.
                 mPostTextListener.onTextChange(s.toString());
-                mAddToPrefdefined.setImageResource(R.drawable.ic_is_predefined_unset);
                 syncView();
-                mAlreadyAdded = false;
             }
 
             @Override
@@ -86,23 +107,22 @@
 
             @Override
             public void onClick(View v) {
-                if(!mAlreadyAdded) {
-                    String msg = mEditText.getText().toString();
+                String msg = mEditText.getText().toString();
+                if(!mSavedTexts.contains(msg)) {
                     // Saves the current text with the same constructor arguments used for messages
                     // added from the selector.
                     DbMessage dbMessage = new DbMessage(false, msg, 0, 1);
                     // insert
                     DbMessageDAO.insertOrUpdate(dbMessage);
+                    // remember it, so the button stays off whenever this exact text is shown again
+                    mSavedTexts.add(msg);
                     // notify
                     TriptrackActivity tta = (TriptrackActivity)getActivity();
                     // Tells the activity that the stored messages changed.
                     tta.notifyMessageListChanged();
-                    // do not allow repeat click
-                    mAddToPrefdefined.setImageResource(R.drawable.ic_is_predefined_set);
-                    mAlreadyAdded = true;
-                    // Disabling the button, together with mAlreadyAdded, blocks a second insert
-                    // until the text changes.
-                    addToPredefinedAvailable(false);
+                    // do not allow repeat click: syncView now shows the set icon and disables the
+                    // button, and keeps it so for as long as the text equals a stored one.
+                    syncView();
                     Toast.makeText(getActivity(), R.string.triptrack_added_to_predefined_msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,12 +140,30 @@
         syncView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored texts across configuration changes; the editor keeps its own text.
+        outState.putStringArrayList(STATE_SAVED_TEXTS, new ArrayList<String>(mSavedTexts));
+    }
+
+    /**
+     * Derives icon and availability of the add button from the current text alone.
+     */
     private void syncView() {
+        String text = mEditText.getText().toString();
         // Whitespace-only text counts as empty, so "   " leaves the add button dimmed and
         // disabled.
-        if(mEditText.getText().toString().trim().length()==0) {
+        if(text.trim().length()==0) {
+            mAddToPrefdefined.setImageResource(R.drawable.ic_is_predefined_unset);
+            addToPredefinedAvailable(false);
+        } else if(mSavedTexts.contains(text)) {
+            // Exact match only: the add button stores the text untrimmed, so "hello " is not
+            // the same message as "hello".
+            mAddToPrefdefined.setImageResource(R.drawable.ic_is_predefined_set);
             addToPredefinedAvailable(false);
         } else {
+            mAddToPrefdefined.setImageResource(R.drawable.ic_is_predefined_unset);
             addToPredefinedAvailable(true);
         }
     }
@@ -146,8 +184,10 @@
     }
 
     /**
-     * Builds a new selector on each tap. Picking a message only inserts it at the cursor. Adding
-     * one also stores it and notifies the activity, as the add button does.
+     * Builds a new selector on each tap. Picking a message inserts it at the cursor and remembers
+     * it as already stored. Adding one also stores it, remembers it and notifies the activity, as
+     * the add button does. Messages are remembered before the editor changes, so the TextWatcher
+     * already sees them.
      */
     private void launcheMessageSelector() {
         final MsgSelector msgSelector = new MsgSelector(getActivity());
@@ -155,6 +195,8 @@
 
             @Override
             public void onMsgSelected(DialogInterface dialog, String msg) {
+                // a picked message is a predefined one already
+                mSavedTexts.add(msg);
                 // set selected msg in editor
                 setEditorTo(msg);
                 // The dialog may be null, so it is dismissed only when present.
@@ -173,6 +215,8 @@
                 DbMessage dbMessage = new DbMessage(false, msg, 0, 1);
                 // insert or update
                 DbMessageDAO.insertOrUpdate(dbMessage);
+                // remember it before the editor changes
+                mSavedTexts.add(msg);
                 // set editor to msg
                 setEditorTo(msg);
                 if(dialog != null) {
@@ -197,8 +241,8 @@
         int posEnd = mEditText.getSelectionEnd();
         // remove only the selected range, then insert msg in its place
         String text = mEditText.getText().toString();
-        // setText and insert each trigger the TextWatcher above, which also resets the add button
-        // state.
+        // setText and insert each trigger the TextWatcher above, which also re-derives the add
+        // button state from the resulting text.
         mEditText.setText(text.substring(0, pos) + text.substring(posEnd));
         mEditText.getText().insert(pos, msg);
         mEditText.setSelection(pos + msg.length());
